Every sync task writes the whole message cache to storage as soon as its own request is done. When the manager re-sends a backlog of unsynced messages, it queues one task per message, so a backlog of n messages means n full cache writes in a row. Almost all of them are overwritten a moment later, and they cost I/O on each retry. A batch of syncs queued together should cost a single cache write. Listener callbacks, error codes, the request sent and the final saved state should stay as they are today.

Today `sendSyncRequest` sends the request and updates the message's confirmed and synced flags. It then adds the message to the cache if it is missing and calls `cache.save()`, all inside one try block. The save is the last statement of that block, so it runs on every path that does not throw. `MessageManager` starts these tasks with `new SyncTask(...).execute(appId, udid)`, and it probably does so in a loop when it retries unsynced messages. A retry of three messages therefore runs three tasks, and each calls `save()` on the same cache. `save()` most likely serialises the whole cache, so the cost grows with the number of messages in the cache times the number of tasks. Only the last of those writes is still current once the batch ends.

Each task cannot skip the save on its own, because it does not know whether another task will save after it. I need a count of tasks still outstanding per cache. A task counts itself in when it is executed and counts itself out when its work is done. Only the task that brings the count to zero writes. I key the count by cache instance and use an `IdentityHashMap`, so two distinct caches never share a counter and `MessageCache` equality plays no part. Entries are removed when the count reaches zero, so the static map does not grow.

The counting-in goes in `onPreExecute`. `AsyncTask` runs it on the calling thread inside `execute()`, before the background work is queued. By the time a loop of `execute` calls finishes, every task in it is registered. The first task's background work can finish before the loop is over; on the default serial executor it would be the only task running. In that case the count reaches zero early, that task saves, and the next task opens a new entry. The result is an extra write, never a lost one, so the coalescing is best effort and stays correct. Counting in from the constructor would be wrong. A task that is built but never executed would hold the count above zero for good, and no later task on that cache would ever save.

Skipping a write must not lose a change, so each entry also carries a dirty flag. A task that gets through to the point where it used to save marks the entry dirty. The final task saves if the flag is set, even when that final task failed itself, for example on malformed JSON. Under the present code a failed task writes nothing, and its failure could now discard the changes of the tasks before it. With the dirty flag they are still flushed. When every task in a batch throws, nothing is dirty and nothing is written, which matches today.

The save moves out of the main try block into its own try after it. It keeps the same handling: an exception from `save()` still sets ok to false and the error to "GENERAL_ERROR". The difference a caller can notice is which task reports that failure. Only the task that actually writes can see a save error, so earlier tasks in the batch report the outcome of their request alone. The listener still receives the same message object with the same flags. The flags are set before the save, as before, so the in-memory state the listener sees does not change.

Cancellation needs care. If a task is cancelled before its background work runs, `sendSyncRequest` never counts it out, and the batch would never reach zero. I override `onCancelled()` so it counts out too. A per-task `released` flag, read and written under the map's lock, makes sure a task that did run is not counted out twice. The save in that path runs on the main thread. It is a rare path, and it only happens when a cancelled task turns out to be the last of a dirty batch.

`sendSyncRequest` is protected and may be called directly, without `execute`, from a subclass or a test. A task that never registered keeps today's behaviour and saves whenever it made a change. This check comes before the `released` check, so calling it directly more than once still saves each time.

The comment at the end of the main try block says the save runs on every path that does not throw. That is no longer true, so it needs rewording. The header comment only promises that the new flags end up saved in the cache, and they still do.

Two examples. Three unsynced messages are retried and every request fails at the transport. Today each task marks its message confirmed and unsynced and saves, three writes in all. Now each marks its message and the dirty flag, the first two count out to two and then one, and the third writes once. In the second example a single message is synced while nothing else is running. Its entry goes from zero to one in `onPreExecute` and back to zero, and it saves exactly as it does today.

A test should run several tasks against a counting fake cache and check that `save()` is called once. It should also check that a batch whose last task hits a JSON error still saves once when an earlier task succeeded. A lone task should save once and a directly called `sendSyncRequest` should still save. Finally, cancelling a queued task must not stop the rest of its batch from saving.

@@ -12,6 +12,8 @@
 import com.obnomex.p4pnext.util.HttpClient;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,19 @@
 	private MessageListener listener;
 	private String url;
 	private InappMessage message;
+	/*
+	 * Tasks executed together share one cache save: each counts itself in when executed and only
+	 * the last of them to finish writes the cache, and only if one of them changed it.
+	 */
+	private static final Map<MessageCache, PendingSave> pendingSaves = new IdentityHashMap<MessageCache, PendingSave>();
+	private boolean registered;
+	private boolean released;
+
+	private static class PendingSave {
+		int tasks;
+		boolean dirty;
+	}
+
 	public SyncTask(MessageCache cache, MessageListener listener, InappMessage message, String url) {
 		this.cache = cache;
 		this.listener = listener;
@@ -30,12 +45,26 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		synchronized (pendingSaves) {
+			PendingSave pending = pendingSaves.get(cache);
+			if (pending == null) {
+				pending = new PendingSave();
+				pendingSaves.put(cache, pending);
+			}
+			pending.tasks++;
+			registered = true;
+		}
+	}
+
+	@Override
 	protected SyncResult doInBackground(String... args) {
 		return sendSyncRequest(args);
 	}
 	
 	protected SyncResult sendSyncRequest(String... args) {
 		SyncResult result = new SyncResult();
+		boolean changed = false;
 		try {
 			HashMap<String, String> data = new HashMap<String, String>();
 			data.put("applicationId", args[0]);
@@ -67,14 +96,21 @@
 					result.setOk(false);
 				}
 			}
-			// A message missing from the cache is added, so syncing also stores it; the save runs
-			// on every path that does not throw.
+			// A message missing from the cache is added, so syncing also stores it; every path
+			// that does not throw marks the cache as needing a save.
 			if (!cache.contains(message))
 				cache.add(message);
-			cache.save();
+			changed = true;
 		} catch (JSONException e) {
 			result.setOk(false);
 			result.setError("GENERAL_ERROR");
+		} catch (Exception e) {
+			result.setOk(false);
+			result.setError("GENERAL_ERROR");
+		}
+		try {
+			if (releaseSave(changed))
+				cache.save();
 		} catch (Exception e) {
 			result.setOk(false);
 			result.setError("GENERAL_ERROR");
@@ -85,6 +121,39 @@
 
 	protected void onPostExecute(SyncResult result) {
 		onSyncResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A task cancelled before it ran still counts itself out, or its batch would never save.
+		try {
+			if (releaseSave(false))
+				cache.save();
+		} catch (Exception e) {
+		}
+	}
+
+	/*
+	 * Counts this task out and reports whether the cache must be written now: true when it was
+	 * the last pending task on the cache and one of them changed it. A task that was never
+	 * executed (sendSyncRequest called directly) saves on its own whenever it changed the cache.
+	 */
+	private boolean releaseSave(boolean changed) {
+		synchronized (pendingSaves) {
+			if (!registered)
+				return changed;
+			if (released)
+				return false;
+			released = true;
+			PendingSave pending = pendingSaves.get(cache);
+			if (pending == null)
+				return changed;
+			pending.dirty |= changed;
+			if (--pending.tasks > 0)
+				return false;
+			pendingSaves.remove(cache);
+			return pending.dirty;
+		}
 	}
 
 	protected void onSyncResult(SyncResult result) {
